A GET made through the external networking service fails on the first 502, 503 or 504, even though such gateway failures often clear within a moment. Callers then lose content that a second try would probably have delivered.

Such a GET should be repeated at most twice, after short pauses, before the failure is reported. Each attempt should carry freshly generated signature params when a signature is requested. If the server names its own wait with Retry-After, report the failure at once. POST requests must still go out only once. The final failure should still surface as NetworkException with its status code and message.

Today fetch performs one exchange per call. Inside withContext it builds a map from the caller's query params, adds signature params if signatureMagic is present, picks fetchWithoutBody or fetchWithBody by type, and looks at the result. If response.isSuccessful is false, it throws NetworkException with the code and message. All unsuccessful statuses are treated alike, so a 404, which will not improve by asking again, and a 503, which often will, both end the call on the first answer.

The cause is structural: building the params, sending and judging the response sit in one straight block, with no point from which the request can be started over. Callers could loop around fetch themselves, but each would have to know which codes are worth repeating and that a POST is dangerous to repeat. This class already knows the request type and sees the raw status and headers, so the decision belongs here.

I separate producing a response from interpreting it. The block that assembles the params and calls the API becomes a suspend lambda handed to a private helper, sendWithRetries, which returns the last response it got. The success check and the conversion to a stream then run once, on that response. They keep their present meaning: an unsuccessful response throws with response.code() and response.message(), and a null body yields an EmptyInputStream.

The map has to be created inside the lambda. It would be less work to build it once and resend it, but the signature params are probably bound to the moment they are generated, and a server could reject a stale or repeated set. Asking commonQueryParamsProvider again for each attempt avoids relying on that. It also starts every attempt from the caller's own queryParams, with signature params put afterwards, so the rule that a signature entry replaces a caller entry with the same key holds each time. Without a signatureMagic, the provider is still never resolved.

Only GET is repeated. A 504 on a POST says that the gateway gave up waiting, not that the server did nothing, and a second send could perform the action twice. The helper therefore returns a POST response straight after the first send. I could let callers opt in for POST, but that would widen the fetch signature for a need nothing here shows.

For the statuses I choose 502, 503 and 504, the ones that describe a gateway or availability problem rather than a fault in the request. I leave out 500, which is as likely to be a lasting bug, and 429, where another quick request is the wrong answer. A Retry-After header also stops the repetition. When the server has named its own wait, coming back after half a second ignores it, and honouring a long wait would keep the caller suspended for an unpredictable time. Reporting the failure at once is what happens today, and it stays the honest result there.

Take a GET where the server answers 503 and would answer 200 a moment later. Under the present lines the first answer fails the isSuccessful check and the caller gets a NetworkException with statusCode 503. Under the new lines the helper sees 503 without Retry-After, waits 500 milliseconds, builds the params again and sends again. The 200 is not in the transient set, the loop ends, and the caller receives the body stream. If the server keeps answering 503, there are three sends with pauses of 500 and 1000 milliseconds between them, and then the same exception with statusCode 503. A 404 still goes out once and throws without any pause.

The cost is latency on a lasting outage: the exception can arrive about one and a half seconds later, plus the time of the two extra exchanges. That seems a fair price for a content fetch, and the bound is fixed by a short list of delays, so there is no separate counter to keep in step with them. The pause uses the coroutine delay, so it does not block a thread of the dispatcher, and cancelling the caller during the pause ends the work before another request is sent.

Thrown exceptions need a deliberate choice too. The helper catches nothing, so a connection error or anything raised while preparing the request leaves fetch immediately, as it does now. Repeating on connection errors is tempting, but the HTTP client has its own recovery for some of those, and stacking a second policy on top would make the number of attempts hard to predict. I also do not close the error body between attempts, because Retrofit reads an unsuccessful body into memory and releases the connection before handing the response over.

The constructor stays as it is. The generated factories create ExternalNetworkingServiceImpl with exactly the API, the params provider and the dispatcher, so making the delays or codes constructor arguments would break them. Private constants in a companion object are enough. The parameters of fetch do not change either, and the description at the top of the source has to mention the repetition, since it currently describes a single send.

Tests should use a fake ExternalApi with scripted responses and a test dispatcher, so that the pauses run in virtual time. They should pin down a 503 followed by a 200 returning the second body, three 503 answers giving exactly three sends and a NetworkException with 503, a 404 sent once, a 503 carrying Retry-After sent once, and a POST answered with 503 sent once. One more case should pass a signatureMagic and check that the provider is asked once per attempt and that its latest values reach the API.

@@ -1,7 +1,8 @@
 /*
  * Runs external HTTP requests on the injected dispatcher through a lazily resolved ExternalApi.
  * fetch copies the caller's query params and adds signature params when a signature magic is
- * given. It then sends a GET through fetchWithoutBody or a POST through fetchWithBody. A
+ * given. It then sends a GET through fetchWithoutBody or a POST through fetchWithBody. A GET that
+ * meets a transient gateway failure is built and sent again a limited number of times. A final
  * non-successful response throws NetworkException; otherwise fetch returns the body as a stream,
  * or an empty stream when there is no body.
  */
@@ -13,6 +14,7 @@
 import context.SignatureMagicType
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,43 +43,68 @@
         signatureMagic: String?
     ): InputStream =
         withContext(dispatcher) {
-            linkedMapOf<String, String>().run {
-                putAll(queryParams)
+            val response = sendWithRetries(type) {
+                // Built anew for every attempt, so that a repeated request is never sent with the
+                // signature of an earlier one.
+                val params = linkedMapOf<String, String>()
+                params.putAll(queryParams)
 
                 // Provide necessary signature query params
                 signatureMagic?.let {
                     // Signature params are put after the caller's params, so a caller entry with
                     // the same key is replaced. The provider is resolved only when a signature is
                     // actually needed.
-                    putAll(
+                    params.putAll(
                         commonQueryParamsProvider.get().generateSignatureParams(
                             SignatureMagicType.CustomSignatureMagic(it)
                         ).toStringValues()
                     )
                 }
 
-                val response = when (type) {
+                when (type) {
                     RequestType.GET ->
-                        fetchWithoutBody(url, jsonBody, this, headers)
+                        fetchWithoutBody(url, jsonBody, params, headers)
 
                     RequestType.POST ->
-                        fetchWithBody(url, jsonBody, this, headers)
+                        fetchWithBody(url, jsonBody, params, headers)
                 }
+            }
 
-                // Retrofit counts only status codes 200 to 299 as successful. Any other response
-                // raises NetworkException with the HTTP status code and message.
-                if (!response.isSuccessful) {
-                    throw ExternalNetworkingService.NetworkException(
-                        statusCode = response.code(),
-                        message = response.message()
-                    )
-                }
+            // Retrofit counts only status codes 200 to 299 as successful. Any other final response
+            // raises NetworkException with the HTTP status code and message.
+            if (!response.isSuccessful) {
+                throw ExternalNetworkingService.NetworkException(
+                    statusCode = response.code(),
+                    message = response.message()
+                )
+            }
 
-                // The returned stream reads directly from the response body's source. A null body
-                // yields an EmptyInputStream instead of null.
-                response.body()?.source()?.inputStream() ?: EmptyInputStream()
-            }
+            // The returned stream reads directly from the response body's source. A null body
+            // yields an EmptyInputStream instead of null.
+            response.body()?.source()?.inputStream() ?: EmptyInputStream()
         }
+
+    // Repeats a GET while the server answers with a transient status code and retries remain. A
+    // POST is sent exactly once, because the server may already have acted on it.
+    private suspend fun sendWithRetries(
+        type: RequestType,
+        send: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        var response = send()
+        if (type != RequestType.GET) return response
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (response.code() !in TRANSIENT_STATUS_CODES) break
+
+            // The server has named its own wait, so a quick retry would only ignore it.
+            if (response.headers()["Retry-After"] != null) break
+
+            delay(retryDelay)
+            response = send()
+        }
+
+        return response
+    }
 
     private suspend fun fetchWithoutBody(
         url: String,
@@ -107,4 +134,12 @@
     } else {
         restApi.get().postWithParams(url, headers, queryParams)
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        // Pause before each retry. The number of entries is the number of retries.
+        val RETRY_DELAYS_MS = listOf(500L, 1000L)
+    }
 }
